The vaccine and allergy list always shows every record of the person, mixed together, even though each row already knows whether it is an allergy or a vaccine and picks its icon from that. The screen has no way to show only allergies or only vaccines without building a second list and keeping it in step with the first. I want the list to be able to narrow itself to one kind of record, or show all again, while the popup click still reports the index of the record in the full list, so the screen's existing edit and delete handling keeps working unchanged.

Today the adapter holds the screen's list by reference and shows it one to one. The adapter position is the list index everywhere. `onBindViewHolder` reads `vaccineModelList.get(position)`, `getItemCount` returns the list size, and the click listener passes `getAdapterPosition()` straight to `OnPopupClick`. The only per-row logic is the icon choice. A record whose type equals `AppConstant.AllergyType.ALLERGY.name()` gets the allergy image, and everything else gets the vaccine image.

That one-to-one mapping is why a filter does not exist. The screen builds the adapter around its own `vaccineModelList` and probably indexes that same list with the position it gets back from the popup click. If it narrowed the list itself, it would have to keep a second list and translate positions by hand. The adapter already knows how to tell the two kinds apart, so it is the natural place to narrow the view.

I keep the backing list untouched and filter on the fly. A nullable `Boolean allergyFilter` holds the choice: null shows everything, TRUE shows only allergies, FALSE shows only the rest. I chose a Boolean rather than an `AllergyType` value on purpose. The icon code splits records into "is ALLERGY" and "everything else", and a record with a null or unexpected type shows the vaccine icon today. Filtering on an exact enum name would hide such a record from the vaccine view even though it looks like a vaccine. A small `isAllergy(model)` helper is shared by the icon choice and the filter, so both always agree on which kind a row is.

The key piece is `listIndexOf(adapterPosition)`. With no filter it returns the position unchanged. That includes `RecyclerView.NO_POSITION`, so unfiltered behaviour is exactly what it is now, and the caller sees no difference. With a filter it walks the list, counts the shown records, and returns the list index of the n-th one. It returns NO_POSITION for a negative position or for one past the shown rows. `onBindViewHolder` uses it to pick the model. The click listener passes the translated index to `OnPopupClick`, so the callback keeps meaning "index in your list" whatever the filter is. `getItemCount` returns the size when unfiltered and otherwise counts the matching records.

I considered caching the visible indexes in a list. The class comment says the screen mutates the shared list and then calls notify itself, so the adapter gets no hook to rebuild such a cache. A stale cache would bind the wrong rows. Walking the list on each call is linear, but one person's vaccines and allergies are few, and correctness against outside mutation matters more here.

Take a list of [peanut ALLERGY, tetanus VACCINE, dust ALLERGY]. With no filter, `getItemCount` gives 3 and a click on position 1 reports index 1, the same as now. With the filter set to TRUE, the count is 2. Position 0 binds peanut and position 1 binds dust, and a click on position 1 reports index 2. The screen therefore acts on dust in its own list, not on tetanus. With the filter set to FALSE, the count is 1, and position 0 binds tetanus and reports index 1.

One edge needs stating rather than solving. While a filter is active, fine-grained notify calls such as `notifyItemRemoved(index)` made with list indexes no longer line up with adapter positions. I update the class comment to say the screen should use `notifyDataSetChanged` while a filter is set. `setAllergyFilter` itself calls `notifyDataSetChanged`, because the whole visible set changes. The click comment about NO_POSITION also needs rewording. It can now be -1 either because the holder is unbound or because the row vanished under a filter, and the reported value is a list index rather than an adapter position.

Nothing outside the adapter has to change. The constructor keeps its signature, the `OnClick` interface is untouched, and the default is no filter, so the current screen keeps working as is. Only a screen that wants the filter calls the new method.

A test should pin down several things. With no filter, the count and the reported click index equal the plain positions. With TRUE and FALSE, the count matches the number of allergy and non-allergy records, and `listIndexOf` maps each shown position to the right list index. A record with a null type shows under FALSE and not under TRUE. Positions at or beyond the shown count map to -1. After switching back to null, all records are shown again in their original order.

@@ -19,12 +19,15 @@
 
 /**
  * Rows of one person's vaccines or allergies. The list is kept by reference, so the screen's
- * changes to it need a matching notify call.
+ * changes to it need a matching notify call. While a filter is set, adapter positions no longer
+ * match list indexes, so use notifyDataSetChanged then.
  */
 public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.ViewHolder> {
     Context context;
     List<VaccineModel> vaccineModelList;
     OnClick onPopupClick;
+    // null shows every record, TRUE only allergies, FALSE only the other (vaccine) records.
+    Boolean allergyFilter;
 
     public VaccineAdapter(Context context, List<VaccineModel> vaccineModelList, OnClick onPopupClick) {
         this.context = context;
@@ -40,10 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VaccineModel model = vaccineModelList.get(position);
+        VaccineModel model = vaccineModelList.get(listIndexOf(position));
         holder.binding.setModel(model);
         // The row icon follows the record type, stored as the AllergyType name.
-        if (AppConstant.AllergyType.ALLERGY.name().equals(model.getType())) {
+        if (isAllergy(model)) {
             Glide.with(context).load(Constant.assetPath + "allergy.png").into(holder.binding.llImage);
         } else {
             Glide.with(context).load(Constant.assetPath + "vaccine.png").into(holder.binding.llImage);
@@ -53,7 +56,46 @@
 
     @Override
     public int getItemCount() {
-        return vaccineModelList.size();
+        if (allergyFilter == null) {
+            return vaccineModelList.size();
+        }
+        int count = 0;
+        for (VaccineModel model : vaccineModelList) {
+            if (isAllergy(model) == allergyFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only allergies (TRUE), only vaccines (FALSE) or every record (null). Positions passed
+     * to the popup callback stay indexes into the full list.
+     */
+    public void setAllergyFilter(Boolean onlyAllergies) {
+        allergyFilter = onlyAllergies;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllergy(VaccineModel model) {
+        return AppConstant.AllergyType.ALLERGY.name().equals(model.getType());
+    }
+
+    /** Maps an adapter position to the index of its record in the full list, or NO_POSITION. */
+    private int listIndexOf(int adapterPosition) {
+        if (allergyFilter == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < vaccineModelList.size(); i++) {
+            if (isAllergy(vaccineModelList.get(i)) == allergyFilter) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +107,10 @@
             binding.llVaccine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time; it is RecyclerView.NO_POSITION (-1)
-                    // when the holder is no longer bound to an item.
-                    onPopupClick.OnPopupClick(getAdapterPosition(), v);
+                    // The position is read at click time and reported as an index into the full
+                    // list; it is RecyclerView.NO_POSITION (-1) when the holder is no longer
+                    // bound to an item.
+                    onPopupClick.OnPopupClick(listIndexOf(getAdapterPosition()), v);
                 }
             });
         }
